The more-actions sheet for a community post does not know which post it was opened for. Reporting always passes "1" as contentid, contenttype and liveRoom, and only the report and share rows can ever appear, so the change, detail and show actions are out of reach. Hosts should be able to say which post the sheet is about and which action rows it offers. Since share and show may then appear together, a host also needs to tell the two taps apart. Hosts that set none of this must keep today's rows, report values and callbacks.

The sheet is meant to act on one community post, but nothing in it ties it to a post. When a logged-in user taps llReport, the branch builds a Bundle and puts the literal "1" under contentid, contenttype and liveRoom before opening ShequReportActivity. Whatever post the user was looking at, the report screen receives the same three values. The class does declare contentid and contenttype as fields, but the report branch reads neither, so a host that filled them in would change nothing.

The second gap is the choice of rows. At the end of its setup the sheet sets llReport and llShape to VISIBLE and llDetial, llShow and llChang to GONE, and the comment there says outright that visibility is fixed. The setCallBack interface nevertheless asks each host to implement setonChang and setonDetial. With those rows gone, nobody can tap them, so a host implements two hooks that the sheet never fires.

The third issue follows from the second. The share row calls setCallBack.setonShow(), and the field comment says the show row maps to the same method. While the show row is hidden this is harmless, because setonShow can only mean share. Once a host can show both rows, the two taps would arrive through one method and the host could not tell them apart. Making rows selectable without separating these two would just move the problem, so I treat all three as one piece of work.

For the report values I want a setContent method taking contentid, contenttype and liveRoom, storing them in fields that start out as "1". The report branch then reads the fields when it is tapped. Keeping "1" as the starting value matters: a host that never calls the method sends exactly what it sends today, and I have no basis here for choosing a better default. I considered a constructor that takes the post, but a setter lets a host keep one dialog and point it at another post before showing it again, and it matches the way setCallBack is already supplied.

Concretely, take a post with contentid "482", contenttype "2" and liveRoom "0". Under the present lines a tap on report sends "1", "1" and "1", because the branch holds literals. Under the new lines, after setContent("482", "2", "0"), the same tap sends "482", "2" and "0" under the same three keys. The keys and the target activity do not change, so the receiving screen should need no work, though it probably still has to be checked that it handles values other than "1" properly.

For the rows I prefer a set of int flags passed to setRows over a boolean such as "this is the user's own post". A boolean would make the sheet decide what an owner may do, and nothing in this code says what that rule is. Flags leave the decision with the host, which knows the post and the user. Five separate boolean setters would also work, but they would let a reused dialog keep a row from the previous post by accident. One call that states the whole set replaces the earlier state completely.

The flag values are 1, 2, 4, 8 and 16 for report, detail, show, change and share, and the default combines report and share, which is 17. Setup calls setRows with that default, so llReport and llShape come out VISIBLE and the other three GONE, just as the five present lines leave them. If a host passes change, detail, show and share together, the value is 30. Then 30 & 1 is 0, so the report row is GONE, and the other four rows are VISIBLE. Today no input can produce that sheet.

I name the flags after the view fields, including the odd spellings in llDetial, llChang and llShape. Correcting the spelling only in the new constants would leave a reader matching two vocabularies, and renaming the existing fields has nothing to do with this need and could disturb other code in the package.

For sharing I add a separate optional interface with a single onShare method instead of a new method on setCallBack. A new abstract method there would stop every existing implementer from compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to confirm first. A second interface costs a few lines and carries no such risk. When it is registered, the share tap goes to onShare; when it is not, the tap still goes to setonShow, so current hosts notice nothing.

That fallback keeps one existing condition in place. The share branch calls setCallBack without checking it for null, so a host that registers neither callback still fails on a share tap, as it does now. I am not changing that contract, but the class comment has to state it accurately: setCallBack is needed for the change, detail and show rows, and for share only when no share callback is set. The comments that describe fixed visibility, fixed report values and the shared callback become false as well, so they need rewording alongside the code.

A few edges deserve a thought. Passing 0 to setRows hides all five action rows; that is an odd request but a consistent one, and I see no reason to refuse it. Calling setRows while the sheet is open takes effect at once, because it only sets visibility on views that already exist. Null values given to setContent are passed on as they are, since the sheet cannot tell what a missing id should become. The login check stays in front of the report screen, and a user who is not logged in never reaches the code that reads the new fields.

The layout is the one thing I cannot settle from the code alone. The rows probably sit one below another, in which case hiding any combination closes up cleanly, but if there are separators between them that are views of their own, some combinations could leave a stray line. That is worth a look on a device with all five rows showing and again with only one.

Tests should first pin down compatibility: a freshly built dialog shows report and share only, reporting sends "1" three times, and a share tap reaches setonShow. Next come the new paths: setContent values arrive in the Bundle under the right keys, and a second setContent call replaces the first. A second setRows call should drop rows named only in the earlier one. With both callbacks registered, a share tap should reach onShare alone, while a tap on the show row should still reach setonShow.

@@ -1,9 +1,10 @@
 /*
- * Shows a more-actions sheet for a community post, in which report and share are the only visible
- * action rows. Every click goes through the single onClick switch, which either calls back to the
- * host through setCallBack or opens an activity, and then closes the dialog. The host must
- * register setCallBack before the share, change or detail rows are tapped, because those calls
- * have no null check.
+ * Shows a more-actions sheet for a community post. The host picks the visible action rows with
+ * setRows and names the post with setContent; a host that does neither gets the report and share
+ * rows and the default report values. Every click goes through the single onClick switch, which
+ * calls back to the host or opens an activity, and then closes the dialog. The host must register
+ * setCallBack before the change, detail or show rows are tapped, because those calls have no null
+ * check. The share row needs it too, unless setShareCallBack has been used.
  */
 package com.cn.rendavan.dialog;
 
@@ -23,6 +24,17 @@
 import com.cn.rendavan.handlers.PassagewayHandler;
 
 public class ReportDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Action rows for setRows, to be combined with |.
+     */
+    public static final int ROW_REPORT = 1;
+    public static final int ROW_DETIAL = 1 << 1;
+    public static final int ROW_SHOW = 1 << 2;
+    public static final int ROW_CHANG = 1 << 3;
+    public static final int ROW_SHAPE = 1 << 4;
+    // The rows of a sheet whose host never calls setRows.
+    public static final int ROWS_DEFAULT = ROW_REPORT | ROW_SHAPE;
+
     LinearLayout llReport;
     LinearLayout llDetial;
     LinearLayout llShow;
@@ -35,8 +47,8 @@
     View viewDiass;
 
     /**
-     * Host hooks for the change, detail and show actions. Both the share row and the show row map
-     * to setonShow.
+     * Host hooks for the change, detail and show actions. The share row also maps to setonShow
+     * as long as no shareCallBack is registered.
      */
     setCallBack setCallBack;
 
@@ -46,7 +58,34 @@
         this.setCallBack = setCallBack;
     }
 
-    String memid,title,contentid,contenttype,text,url,imageUrl,ishide;
+    /**
+     * Optional hook for the share row, for hosts that must tell it apart from the show row.
+     */
+    ShareCallBack shareCallBack;
+
+    public void setShareCallBack(ShareCallBack shareCallBack) {
+        this.shareCallBack = shareCallBack;
+    }
+
+    String memid,title,text,url,imageUrl,ishide;
+    // Passed to the report screen. They stay "1" until the host calls setContent.
+    String contentid = "1";
+    String contenttype = "1";
+    String liveRoom = "1";
+
+    /**
+     * Names the post that the report row reports. A dialog that is reused for another post needs
+     * a new call before it is shown again.
+     */
+    public void setContent(String contentid, String contenttype, String liveRoom) {
+        this.contentid = contentid;
+        this.contenttype = contenttype;
+        this.liveRoom = liveRoom;
+    }
+
+    public interface ShareCallBack {
+        void onShare();
+    }
     public interface setCallBack {
         void setonChang();
         void setonDetial();
@@ -81,13 +120,23 @@
         // targets inside it.
         setCanceledOnTouchOutside(false);
         addContentView(view, params);
-        // Visibility is fixed here: report and share are shown, while detail, show and change are
-        // gone, so of the action rows only report and share can be tapped.
-        llReport.setVisibility(View.VISIBLE);
-        llDetial.setVisibility(View.GONE);
-        llShow.setVisibility(View.GONE);
-        llChang.setVisibility(View.GONE);
-        llShape.setVisibility(View.VISIBLE);
+        setRows(ROWS_DEFAULT);
+    }
+
+    /**
+     * Shows exactly the action rows named in rows, a combination of the ROW_ flags, and hides
+     * the others.
+     */
+    public void setRows(int rows) {
+        showRow(llReport, rows, ROW_REPORT);
+        showRow(llDetial, rows, ROW_DETIAL);
+        showRow(llShow, rows, ROW_SHOW);
+        showRow(llChang, rows, ROW_CHANG);
+        showRow(llShape, rows, ROW_SHAPE);
+    }
+
+    private void showRow(View row, int rows, int flag) {
+        row.setVisibility((rows & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,14 +151,13 @@
                 dismiss();
                 break;
             case R.id.llReport:
-                // Logged-in users go to the report screen with fixed "1" values for contentid,
-                // contenttype and liveRoom. Everyone else is sent to phone login with request code
-                // 12002.
+                // Logged-in users go to the report screen with the values from setContent.
+                // Everyone else is sent to phone login with request code 12002.
                 if (User.isLogin(context)){
                     Bundle bundle = new Bundle();
-                    bundle.putString("contentid", "1");
-                    bundle.putString("contenttype", "1");
-                    bundle.putString("liveRoom", "1");
+                    bundle.putString("contentid", contentid);
+                    bundle.putString("contenttype", contenttype);
+                    bundle.putString("liveRoom", liveRoom);
                     PassagewayHandler.jumpActivity(context, ShequReportActivity.class, bundle);
                     dismiss();
                 }else {
@@ -119,9 +167,13 @@
                 // logged in.
                 dismiss();
                 break;
-            // The share row reuses the show callback rather than a callback of its own.
+            // The share row falls back to the show callback when the host has no share callback.
             case R.id.llShape:
-                setCallBack.setonShow();
+                if (shareCallBack != null) {
+                    shareCallBack.onShare();
+                } else {
+                    setCallBack.setonShow();
+                }
                 dismiss();
                 break;
             case R.id.llShow:
